The pull-to-refresh action on the reimbursement term screen is only partly confined to the main thread. Clearing the list is routed through the UI thread, but stopping the swipe indicator and showing the progress dialog happen on whatever thread invokes the action, and so does the new term request. Invoked from a worker thread, the view calls can probably fail or misbehave, and the list clear can run after the request has started. The whole refresh should run on the main thread in its usual order. Invoked from the main thread, it should behave exactly as it does today.

The action's default kind is the pull-to-refresh path. It reads the fragment's binding and insists it is non-null. It calls setRefreshing(false) on the SwipeRefreshLayout and shows the progress dialog through ViewUtils.showDialog. It then hands a ClearListTask to getBaseActivity().runOnUiThread, and finally calls requestTerm with a fresh ReimbursementDecree. The comment above the clear claims the list is touched on the main thread whatever thread invoked the action. That holds for the list alone. The two view calls just before it and the request just after it run on the calling thread.

This matters because a SwipeRefreshLayout and a dialog belong to the main thread. From a worker thread, setRefreshing(false) and showing the dialog are probably rejected by the framework, or at best touch views without synchronisation. The ordering is also off. The clear is posted, but requestTerm runs straight away on the worker. The intended order of stop indicator, show dialog, clear list and request is therefore not guaranteed when the caller is off the main thread. The file seems to know the thread matters, because it routes the clear, but it stops short of the rest.

One option is to wrap each view call in its own runOnUiThread, as the clear already is. That keeps the calls separate and still leaves requestTerm running on the caller, with ordering that depends on how the posts interleave. I would rather move the whole default sequence into one private refresh method and post that once through runOnUiThread. Inside it we are already on the main thread, so ClearListTask does not need posting a second time. Its run() can be called directly, and it is a Runnable, since runOnUiThread accepts it today. This keeps the list clear strictly before the new request, in one place. Kinds 0 and 1 stay as they are. They do no view work of their own here, and changing where their requests run is not part of this problem.

Activity.runOnUiThread runs the runnable at once when the caller is already on the main thread. For the usual case, the swipe listener firing on the main thread, nothing changes: the same four steps happen synchronously in the same order before invoke returns. Take a worker thread with kind 2 as an example. Today, setRefreshing(false) and showDialog run on the worker, the clear is queued to the main thread, and requestTerm runs on the worker, possibly before the clear. With the new code the worker only posts a runnable and returns Unit. Later, on the main thread, the indicator stops, the dialog shows, the list is cleared and requestTerm is called, in that order.

There is one edge case. Keeping Intrinsics.checkNotNull preserves today's failure when the binding is gone. When the action is posted from another thread, though, that failure now surfaces on the main thread when the runnable runs, not in the caller. That failure is the existing contract, not something this fix is meant to soften, so I keep the check and only reword its comment to say the refresh throws. The anonymous Runnable calls the outer refresh() through the instance. No extra import is needed because Runnable is in java.lang.

The header comment describes the default kind as posting a ClearListTask to the UI thread and then requesting terms. That becomes inaccurate, so it has to say the whole refresh runs on the UI thread. The inline comment about the list being touched on the main thread moves into the new method, where it now holds for every step.

A test should invoke the action with a kind other than 0 or 1 from a background thread. It should check that setRefreshing(false), the dialog, the list clear and requestTerm all happen on the main looper and in that order. A second case invokes it on the main thread and checks the same sequence has completed by the time invoke returns. Kinds 0 and 1 should still call requestTerm and fetchReimbursementList directly, with no dialog shown.

@@ -1,9 +1,9 @@
 /*
  * Function object for the reimbursement term screen, and the kind picks the action. Kind 0
  * requests terms with an empty ReimbursementDecree. Kind 1 fetches the reimbursement list with a
- * ReimbursementTerm built from null. Any other kind is pull-to-refresh: it stops the swipe
- * indicator, shows the progress dialog, posts a ClearListTask to the UI thread, and then requests
- * terms again the same way kind 0 does.
+ * ReimbursementTerm built from null. Any other kind is pull-to-refresh: on the UI thread it stops
+ * the swipe indicator, shows the progress dialog, clears the list with a ClearListTask, and then
+ * requests terms again the same way kind 0 does.
  */
 package app.reimbursement;
 
@@ -38,21 +38,30 @@
                 reimbursementTermFragment.fetchReimbursementList(new ReimbursementTerm(null));
                 return;
             default:
-                FragmentReimbursementTermBinding reimbursementTermBinding = reimbursementTermFragment.binding;
-                // Requires the view binding to still exist; invoking this variant after the view
-                // is destroyed throws.
-                Intrinsics.checkNotNull(reimbursementTermBinding);
-                ((SwipeRefreshLayout) reimbursementTermBinding.swipeRefreshLayout).setRefreshing(false);
-                ViewUtils.showDialog(reimbursementTermFragment.getBaseActivity().getProgressDialog(),
-                        reimbursementTermFragment.getBaseActivity());
-                // The clearing goes through runOnUiThread, so the list is touched on the main
-                // thread whatever thread invoked this.
-                reimbursementTermFragment.getBaseActivity().runOnUiThread(new ClearListTask(
-                        reimbursementTermFragment, 1));
-                reimbursementTermFragment.requestTerm(new ReimbursementDecree());
-
+                // The swipe indicator, the progress dialog and the list all belong to the main
+                // thread, so the whole refresh runs there; on the main thread it runs at once.
+                reimbursementTermFragment.getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
                 return;
         }
+    }
+
+    private void refresh() {
+        ReimbursementTermFragment reimbursementTermFragment = this.owner;
+        FragmentReimbursementTermBinding reimbursementTermBinding = reimbursementTermFragment.binding;
+        // Requires the view binding to still exist; refreshing after the view is destroyed
+        // throws.
+        Intrinsics.checkNotNull(reimbursementTermBinding);
+        ((SwipeRefreshLayout) reimbursementTermBinding.swipeRefreshLayout).setRefreshing(false);
+        ViewUtils.showDialog(reimbursementTermFragment.getBaseActivity().getProgressDialog(),
+                reimbursementTermFragment.getBaseActivity());
+        // Already on the main thread here, so the list is cleared before the new request starts.
+        new ClearListTask(reimbursementTermFragment, 1).run();
+        reimbursementTermFragment.requestTerm(new ReimbursementDecree());
     }
 
     @Override
